When a message details response is parsed, each attachment's size survives only as display text. Anyone wanting to know how much data a message's attachments amount to, for example to warn before a download on a mobile connection, has no number to work with. An attachment whose size is missing or unreadable also looks the same as one of zero bytes.

After a parse, the handler should offer the combined size of the attachments in bytes, and how many attachments are left out of that sum because their size is not usable. The size text already shown for each attachment must stay as it is.

The handler already does the hard part. When a Size element ends inside a MessageAttachment, the text is parsed into a long, so for a moment the exact byte count is in hand. It then goes straight to AttachmentManager.filesizeToString, the result lands in mFilesize, and the local variable goes out of scope. Nothing in the handler keeps the number, so a caller that wants a sum would have to turn display text back into bytes, which probably loses precision and depends on how that text is worded.

There is a second loss in the same spot. The local size starts at 0 and the NumberFormatException is swallowed, so empty or garbled text is formatted exactly as a real zero would be. That is a reasonable choice for display, but it is wrong for a sum: a total that silently counts an unreadable attachment as nothing looks more certain than it is. So I want two results, the sum of the usable sizes and the number of attachments that could not contribute. A single total with a special value for "unknown" would throw away the part that is known.

The natural home for the raw number might seem to be MessageAttachment or MessageHeader, but those are shared model classes, and changing them for this widens the work. The handler already exposes its results as public fields, with mMessageHeader being what GDMSAClient reads after it constructs the handler with no arguments. Two more public fields follow the same habit, and that caller keeps compiling and getting the same header without touching anything.

I prefer to add to the total when the MessageAttachment element ends, not when Size ends. An attachment may carry no Size element at all, and at Size time there would be no event to notice that. By holding the current size in a private field that is set to an unknown marker when MessageAttachment starts, the end tag can decide in one place: a known size goes into the sum, and anything else raises the count. It also means a repeated Size inside one attachment is not added twice; the last one wins, as it already does for mFilesize.

Take a message with two attachments whose Size texts are 2048 and 1000. Today filesizeToString receives 2048 and then 1000, two strings are stored, and no sum exists. With the new fields the same two calls happen, the total is 3048 and the count of unsized attachments is 0. Now let the second Size be empty. Today filesizeToString receives 0 for it, and it still will, but the total becomes 2048 and the count becomes 1, so a caller can say "at least" that much.

A few edges need a decision. A Size of 0 is a legitimate value and must count as known, so the marker is -1 and the test is for equality with it. A negative number parses without an exception, yet it cannot be a byte count and would shrink the sum, so I treat it as unknown while still passing it to filesizeToString as today. If a good Size is followed by an unreadable one, the catch block has to put the marker back, otherwise the total would disagree with the text stored for that attachment.

Both public values have to be reset in startDocument, next to the creation of the new MessageHeader, so that reusing a handler for a second response does not carry the first total over. The private current size needs no reset there, because every MessageAttachment start tag sets it before it can be read. The values are only final once the parse has finished, which the field comments should say, and the class comment should mention the new results.

A test should pin the two-attachment sum, an attachment with an empty Size, one with no Size element, one with a Size of 0, and one with a negative Size. It should also parse two documents with one handler and check that the second result stands alone, and that a message without attachments gives 0 for both values. Finally, it should check that mFilesize still equals filesizeToString of the parsed number, or of 0 when the text is unreadable.

@@ -3,7 +3,8 @@
  * each parse starts with an empty header. Element text is buffered and copied on end tags into
  * body, cc and to. The MessageAttachment start and end tags enclose a current attachment whose
  * filename, part and size are filled in before it is added to the header. A Message element with
- * nil="true" marks the header as nil.
+ * nil="true" marks the header as nil. The attachment sizes are also summed in bytes, and
+ * attachments without a usable size are counted separately.
  */
 package com.landeto.mobile.android.mail.sax;
 
@@ -29,10 +30,30 @@
 
 	/** Attachment currently being parsed */
 	public MessageAttachment mMessageAttachment;
+
+	/** Marks an attachment whose Size is missing, not a number or negative */
+	private static final long SIZE_UNKNOWN = -1;
+
+	/** Size in bytes of the attachment currently being parsed, or SIZE_UNKNOWN */
+	private long mAttachmentSize = SIZE_UNKNOWN;
+
+	/**
+	 * Combined size in bytes of all attachments with a usable Size.  Reset on startDocument, final once the parse
+	 * has finished.
+	 */
+	public long mTotalAttachmentSize;
+
+	/**
+	 * Number of attachments left out of mTotalAttachmentSize because they had no usable Size.  When this is not
+	 * zero the total is only a lower bound.  Reset on startDocument, final once the parse has finished.
+	 */
+	public int mUnsizedAttachmentCount;
 	
 	@Override
 	public void startDocument() {
 		mMessageHeader = new MessageHeader();
+		mTotalAttachmentSize = 0;
+		mUnsizedAttachmentCount = 0;
 	}
 	
 	@Override
@@ -59,6 +80,8 @@
 			}
 		} else if (localName.equals("MessageAttachment")) {
 			mMessageAttachment = new MessageAttachment();
+			//stays unknown unless a usable Size element follows
+			mAttachmentSize = SIZE_UNKNOWN;
 		}
 	}
 	
@@ -87,11 +110,21 @@
 			long size = 0;
 			try {
 				size = Long.parseLong(value);
+				// A negative number is no byte count and must not shrink the total.
+				mAttachmentSize = size < 0 ? SIZE_UNKNOWN : size;
 			} catch (NumberFormatException e) {
+				mAttachmentSize = SIZE_UNKNOWN;
 			}
 			mMessageAttachment.mFilesize = AttachmentManager.filesizeToString(size);
 		} else if (localName.equals("MessageAttachment")) {
 			mMessageHeader.addAttachment(mMessageAttachment);
+			// Summed here and not on Size, so that an attachment without any Size element is
+			// noticed too.
+			if (mAttachmentSize == SIZE_UNKNOWN) {
+				mUnsizedAttachmentCount++;
+			} else {
+				mTotalAttachmentSize += mAttachmentSize;
+			}
 			mMessageAttachment = null;
 		}
 	}
